A screen that opens onboarding for a result cannot tell how the visitor left it. Using the main button, tapping the close icon and pressing back all come back as the same cancelled result with no data. Let the caller tell these three apart: a completed onboarding should come back as an OK result, the other two stay cancelled, and there should be a simple way to read which one happened. Once onboarding is completed, closing the screen later, even after it is recreated, must still count as completed. Screens that ask for no result should notice nothing.

The onboarding screen has two deliberate exits. The close icon goes through `onIconClicked`, which checks its argument and calls `finish()`. The main button goes through `completeOnboarding`, which writes false to `APP_IS_FIRST_LAUNCH` and, when `fromAppStart` is false, also calls `finish()`. Neither of these exits sets a result before finishing. The platform therefore falls back to its defaults, which are `RESULT_CANCELED` and a null data Intent, and the third way out, the system back button, gives the same pair.

That makes the screen a dead end for whoever opens it. The account and help screens open it with `fromAppStart` false and a null deeplink, so they are the natural places to react to a completed onboarding, for instance by refreshing a hint. Today they could only guess by looking at the stored flag, and that flag says nothing about this particular visit: once it is false it stays false through every later replay.

Take a concrete visit. A caller starts the screen for a result with `fromAppStart` false and the visitor presses the main button. Under the present lines the flag is written, `finish()` runs, and the caller receives result code 0 with null data. If the visitor taps the close icon instead, the caller receives exactly the same 0 and null. With the new lines the first visit returns -1, which is `RESULT_OK`, with an extra holding `COMPLETED`, and the second returns 0 with the extra holding `CLOSED`.

The standard result mechanism is the right channel, because it costs nothing to callers who do not want it. A screen opened with plain `startActivity` never receives a result, so setting one changes nothing there. A static listener or a second preference key would also carry the information, but a listener does not survive process death, and a stored value would need clearing between visits. The result belongs to one visit by construction.

The result code alone separates completed from not completed, but it cannot separate the close icon from back. I want three outcomes, so I add a small public enum, `Outcome`, with `COMPLETED`, `CLOSED` and `DISMISSED`, and send its name in the data Intent. The code still carries the coarse answer: only a completed visit gives `RESULT_OK`. A caller that cares about nothing finer can look at the code and ignore the data entirely.

For back I deliberately do nothing inside the activity. Overriding the back handling could clash with whatever the base class does there, and it is unnecessary: when no result has been set, the data is null, and the reader can treat null as `DISMISSED`. The same reading covers other endings that bypass both controls, such as the system finishing the screen. So absence of data has one clear meaning, and only the two explicit exits have to say anything.

Reading should not force callers to know the extra key. `createIntent` already exists both as a static method and on `Companion`, so `readOutcome` follows that pair and works equally well from Java and from Kotlin. It compares the received name with each enum value and falls back to `DISMISSED` when nothing matches. I prefer that loop to `Outcome.valueOf`, which throws on an unknown or null name, since a caller's `onActivityResult` is a poor place for such an exception.

The less obvious case is the app-start path. There `completeOnboarding` does not finish the activity; the comments beside the branch talk about returning from `DispatchActivity`, so the onboarding screen can come back to the front after it has been completed. If the visitor then taps the close icon, a naive version would replace the completed result with a closed one. That would be false, because the first-launch flag has already been cleared by then.

So the activity remembers completion in a private boolean, `completed`, and `reportOutcome` gives it priority. Following the values: the main button calls `reportOutcome(Outcome.COMPLETED)`, `completed` becomes true and the result is `RESULT_OK`. A later tap on the icon calls `reportOutcome(Outcome.CLOSED)`, but `completed` is still true, so the outcome that is sent remains `COMPLETED`. If back is pressed instead, the result set earlier simply stands, because nothing overwrites it.

Recreation needs its own care. A result set on an activity instance is not carried over to the instance that replaces it after a rotation or after the process is killed, and neither is a plain field. While `DispatchActivity` is on top, this screen is exactly the kind that the system may recreate. I therefore save `completed` in `onSaveInstanceState` and, when `onCreate` finds it true, report the completed outcome again. That restores both the field and the result in one call.

I save only the boolean, not the whole outcome. A closed visit finishes straight after it is reported, so there is no later instance that would need to know about it, and a dismissed visit has nothing to store. The key is new and lives in the instance state bundle alone. An older saved bundle without it reads as false, which is the same as a fresh screen. The preference key and its value stay as they are.

Placement inside `completeOnboarding` matters too. I report after the flag is written and before the `fromAppStart` branch, so both paths are covered by one call and the result is in place before `finish()`. Putting it in the click listener would miss callers that invoke `completeOnboarding` directly, and the click handling code elsewhere in the program does precisely that. Its public signature is unchanged, so those calls keep compiling and also report properly.

The one visible difference for an existing caller would be for one that already starts this screen for a result and treats the code as always cancelled. The splash screen builds its Intent with `fromAppStart` true, and I still have to check how it launches it, though it probably does not ask for a result. The comments that describe the closing behaviour should mention the outcome as well, because "simply closes" is no longer the full story.

A test should pin down the three outcomes with `fromAppStart` false: the main button gives `RESULT_OK` and `COMPLETED`, the icon gives `RESULT_CANCELED` and `CLOSED`, and back gives `RESULT_CANCELED` with null data that reads as `DISMISSED`. A second test should complete with `fromAppStart` true, recreate the activity, tap the icon and still expect `COMPLETED`. Finally, `readOutcome` deserves a check with an Intent that has no extra and one that holds an unknown name, both reading as `DISMISSED`.

@@ -5,7 +5,8 @@
  * whether isObneVioAccepted is true; while it is false, it opens NotificationActivity with request
  * code 8864, and when that screen returns, the view event is logged again. The main button records
  * the finish action and clears the first-launch flag. It then starts DispatchActivity when the
- * screen was opened at app start, or otherwise simply closes.
+ * screen was opened at app start, or otherwise simply closes. A caller that starts the screen for a
+ * result can read whether onboarding was completed, closed with the icon, or left in another way.
  */
 package com.talnorix.app.ui.onboarding;
 
@@ -50,11 +51,56 @@
      */
     public boolean fromAppStart = true;
 
+    /**
+     * True once completeOnboarding has run. It is kept across recreation, so a later tap on the
+     * close icon cannot turn a completed onboarding into a closed one.
+     */
+    private boolean completed;
+
     public static Intent createIntent(Context context, boolean fromAppStart, Uri deeplinkData) {
         return Companion.createIntent(context, fromAppStart, deeplinkData);
     }
 
+    public static Outcome readOutcome(Intent data) {
+        return Companion.readOutcome(data);
+    }
+
+    /**
+     * The ways in which the screen can be left, as seen by a caller that started it for a result.
+     */
+    public enum Outcome {
+        /**
+         * completeOnboarding has run. The result code is RESULT_OK.
+         */
+        COMPLETED,
+
+        /**
+         * The close icon was tapped before completion. The result code is RESULT_CANCELED.
+         */
+        CLOSED,
+
+        /**
+         * Neither happened, for example because the system back button was used. The screen sends
+         * no data in that case, and the result code is RESULT_CANCELED.
+         */
+        DISMISSED
+    }
+
     public static final class Companion {
+
+        /**
+         * Reads the outcome from the data Intent that the caller got in onActivityResult. Null
+         * data, a missing extra and an unknown name all count as DISMISSED.
+         */
+        public final Outcome readOutcome(Intent data) {
+            String name = data == null ? null : data.getStringExtra("ONBOARDING_OUTCOME");
+            for (Outcome outcome : Outcome.values()) {
+                if (outcome.name().equals(name)) {
+                    return outcome;
+                }
+            }
+            return Outcome.DISMISSED;
+        }
 
         /**
          * The extra keys written here are the same ones onCreate reads back. deeplinkData may be
@@ -82,7 +128,22 @@
      */
     public static final void onIconClicked(OnBoardingActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.reportOutcome(Outcome.CLOSED);
         activity.finish();
+    }
+
+    /**
+     * Sets the activity result for a caller that asked for one. Completion wins over anything
+     * reported after it, because the screen can come back to the front once it is completed.
+     */
+    private void reportOutcome(Outcome latest) {
+        if (latest == Outcome.COMPLETED) {
+            completed = true;
+        }
+        Outcome outcome = completed ? Outcome.COMPLETED : latest;
+        Intent result = new Intent();
+        result.putExtra("ONBOARDING_OUTCOME", outcome.name());
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     /**
@@ -116,13 +177,16 @@
         }
         // After this write, logScreenView picks the second event on later visits.
         AppUtils.savePreferenceBoolean(sharedPreferences, "APP_IS_FIRST_LAUNCH", false);
+        // Reported before the branch, so the result is set whether the screen closes now or later.
+        reportOutcome(Outcome.COMPLETED);
         if (fromAppStart) {
             // Request code 999 does not match the 8864 check in onActivityResult, so returning
             // from DispatchActivity does not log the screen again.
             startActivityForResult(DispatchActivity.IntentFactory.createDefaultIntent(DispatchActivity.companion, this, getDeeplinkUri(), 4), 999);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else {
-            // When the screen was not opened at app start, it closes with no further navigation.
+            // When the screen was not opened at app start, it closes with no further navigation,
+            // and a caller waiting for a result receives the completed outcome.
             finish();
         }
     }
@@ -182,8 +246,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ONBOARDING_COMPLETED", completed);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts with the default result, so a completion from before the
+        // recreation has to be reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("ONBOARDING_COMPLETED", false)) {
+            reportOutcome(Outcome.COMPLETED);
+        }
         // The extras are read before the listeners are set, so completeOnboarding sees the flag
         // from the launching intent.
         fromAppStart = getIntent().getBooleanExtra("FROM_APP_START", true);
